Pressing Back on the home screen always sends the app to the background, even when the user is on the hall, info, box or mine tab. That differs from common tab-app behaviour. Back should first return to the home tab, and only leave the app when the home tab is already showing.

Right now onBackPressed never calls super. It always calls moveTaskToBack(true) and then MobclickAgent.onKillProcess. Which tab is visible makes no difference. Suppose someone opens the info tab from the bottom bar and presses Back. The whole app disappears and the info tab stays selected. Most users expect Back to undo the last step, which here is the tab switch. The class header comment states the current rule plainly: "the back key only sends the task to the background".

The activity does not track a current-tab index. Every tab switch, though, shows one fragment and hides the other four, so homeFragment.isHidden() already says whether the home tab is showing. A separate field would have to be updated in onClick, onTabChangedEvent and initFragments, and could drift out of sync. Using isHidden avoids that. homeFragment is always assigned in initFragments during onCreate, so it is set by the time Back can be pressed.

When the home fragment is hidden, the new path does what the base_home click does. It calls selectBottomTab(0) and commits a transaction that shows homeFragment and hides the other four, then returns. It skips moveTaskToBack and onKillProcess, because the app stays in the foreground. A plain commit is fine here because Back arrives while the activity is resumed. Selecting tab 0 never triggers the reminder dialog, since that dialog is tied to position 3. When the home tab is already visible, the existing behaviour runs unchanged. The header comment needs to describe the two-step Back.

Example: the mine tab is showing and Back is pressed. Today the task moves to the background. With the change, home is shown, the first bottom-bar child is selected, and the app stays open. A second Back press then sends the task to the background as before. A test should cover both presses: after the first, the fragment tagged tagHomePage is not hidden and the activity is not finishing; after the second, the activity moves to the background.

@@ -4,7 +4,8 @@
  * matching bottom-bar child as selected. On creation it styles the status bar, registers for
  * EventBus, refreshes an aging login token, reports a once-per-day activity event and starts a
  * 20-second loop that asks MemberManager for new messages. The loop keeps running until onDestroy,
- * and the back key only sends the task to the background. EventBus handlers also retry failed
+ * and the back key first returns to the home tab, and only on the home tab sends the task to the
+ * background. EventBus handlers also retry failed
  * saves through a background service and show or hide the unread-moments badge.
  */
 package com.nortator.share.activity;
@@ -324,8 +325,16 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the activity is never finished by Back; the task goes to the
-        // background and the polling loop keeps running.
+        // From any other tab, Back switches to the home tab instead of leaving the app.
+        if (homeFragment.isHidden()) {
+            selectBottomTab(0);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(homeFragment).hide(hallFragment).hide(infoFragment)
+                    .hide(boxFragment).hide(mineFragment).commit();
+            return;
+        }
+        // On the home tab, does not call super, so the activity is never finished by Back; the
+        // task goes to the background and the polling loop keeps running.
         moveTaskToBack(true);
         // Tells the analytics SDK to save its session data, since the process may be killed while
         // in the background.
